The clone test for the admin attribute controller only covers two partial sources. It never checks a source that set nothing, which must leave the target alone. It never checks a source that set all ten attributes. It never checks a setter called twice, where the last value, even null or 0, has to win. It also never confirms that cloning leaves the source itself unchanged. These are the edges where a "copy what was set" rule is most likely to break quietly. The test should pin each of them down and keep every existing check as it is.

The test today has a single method, cloneCopiesExactlyTheSetAttributesIncludingNullZeroAndFalse. It builds two sources, first and second, that each set five of the ten attributes. It clones each one into a fresh target() and checks that the five set attributes arrive and the other five keep the target's distinctive values. That split is well chosen, because across the two halves every attribute is seen once as copied and once as kept. But it only ever looks at half-filled sources, and it only ever looks at the target.

Several behaviours of cloneFcAttributes follow from the rule the comment in the test states, that the clone "goes by which setters were called", yet nothing pins them down. The first is the degenerate source. A new AdminAttributesAC on which no setter was ever called should copy nothing at all. If the implementation fell back to copying defaults for unset fields, the target would come out with 0 and null everywhere, and both existing halves would notice. In each half the untouched attributes are exactly the ones that source never set, so the checks hold only if unset fields are skipped. That part is covered, but only five fields at a time, and never all ten together against an empty source.

The second is the full source. No case copies all ten attributes at once. A clone that, for instance, stopped after a fixed number of fields or mixed up two setters of the same type would still pass today. This is most likely with the four pattern strings and the currency time limit, which are all plain strings. A source that sets every attribute to a value different from the target's gives a direct check on all ten mappings in one place.

The third is a setter called twice. The comment in the test says null, 0 and false must be copied because "set" is about calls, not values. The natural stress on that is setting a real value and then setting it back to a default-looking one. Take setAdminId("admin") followed by setAdminId(null). Under the stated rule the target should end with a null admin id, not "t-admin". If the implementation decided "set" by looking at the current value, it would wrongly keep "t-admin". The same holds for setPort(5) followed by setPort(0). The expected result is 0, where a value-based clone would leave 9.

The fourth is the source itself. The clone reads from the source. A buggy implementation that swapped values or reset its own bookkeeping would change first or second, and no assertion looks at them afterwards. I want the existing test to confirm that first still reports port 0, a null address, admin id "admin", its own server, and connector not started. I also want second to still report its own pattern values after its clone. These checks only add to what is there. Nothing existing is loosened.

For the empty-source and repeated-setter cases I need to check many untouched attributes. Writing ten asserts per case would bury the intent, so I am adding a private helper, assertTargetUntouched. It checks every value that target() assigns: port 9, "t-address", "t-admin", "t-itf", "t-string", "t-counter", "t-gauge", assertSame on TARGET_SERVER, "t-limit" and connector started true. It mirrors target() line for line, so a reader can match the two at a glance. I do not retrofit it into the existing halves, because those deliberately check only the five kept attributes, and changing that structure gains nothing.

For the repeated-setter case the helper does not fit directly, because two attributes are expected to change. There I keep the explicit asserts for port and admin id and list the other eight kept values by hand. That is slightly more text than a helper with exclusions, but it reads plainly and needs no extra machinery. The full-source case also lists its ten asserts explicitly. It uses its own MBeanServer from MBeanServerFactory.newMBeanServer(), as the first half already does, so assertSame can tell the copied server from TARGET_SERVER. It sets connector started to false, so the true from target() must be overwritten. Port 1099 against the target's 9 makes an unwanted keep just as visible.

Each new case starts from a fresh target(), following the existing comment that a clone changes the target it is given. Nothing new is imported. assertEquals, assertNull, assertSame, assertTrue and assertFalse, MBeanServer, MBeanServerFactory and Test are all already imported. The only calls on AdminAttributesAC are its constructor, the ten setters, the ten getters and cloneFcAttributes, all of which the file already uses in the same way.

The header comment describes the file's coverage, so it needs a sentence naming the extra cases. Otherwise it would undersell what the file checks. The TARGET_SERVER comment stays accurate, since every target still shares that server and the helper relies on exactly that with assertSame.

Concretely, with an empty source the current file has no expectation. The new case expects all ten target values unchanged, for example port 9 and "t-gauge". With the source setting port 5 and then 0, the new case expects target port 0 where a value-based implementation would leave 9. With the full source, the target ends with port 1099 and connector started false instead of 9 and true. Together these tie the "which setters were called" rule to concrete values at both extremes and in the overwrite case.

@@ -2,7 +2,9 @@
  * Checks that cloneFcAttributes copies exactly the attributes a source controller had set and
  * leaves the target's other attributes untouched. Each case starts from target(), which gives all
  * ten attributes distinctive values, so any unwanted overwrite shows up. The source sets a chosen
- * subset, including null, 0 and false, and those must be copied like any other value.
+ * subset, including null, 0 and false, and those must be copied like any other value. Further
+ * cases cover a source that set nothing, a source that set all ten attributes and a setter called
+ * more than once, and check that a clone leaves the source itself as it was.
  */
 package org.objectweb.fractal.jmx.agent;
 
@@ -41,6 +43,27 @@
     return target;
   }
 
+  /** Checks that every attribute still holds the value that target() gave it. */
+  private static void assertTargetUntouched(AdminAttributesAC target) {
+    assertEquals(9, target.getPort());
+    assertEquals("t-address", target.getAddress());
+    assertEquals("t-admin", target.getAdminId());
+    assertEquals("t-itf", target.getItfPatterns());
+    assertEquals("t-string", target.getMonitorStringPatterns());
+    assertEquals("t-counter", target.getMonitorCounterPatterns());
+    assertEquals("t-gauge", target.getMonitorGaugePatterns());
+    assertSame(TARGET_SERVER, target.getRawMBeanServer());
+    assertEquals("t-limit", target.getCurrencyTimeLimit());
+    assertTrue(target.getConnectorStarted());
+  }
+
+  @Test
+  public void cloneFromASourceThatSetNothingLeavesTheTargetUntouched() {
+    AdminAttributesAC target = target();
+    new AdminAttributesAC().cloneFcAttributes(target);
+    assertTargetUntouched(target);
+  }
+
   @Test
   public void cloneCopiesExactlyTheSetAttributesIncludingNullZeroAndFalse() {
     // A separate server, so assertSame can tell the copied server from TARGET_SERVER.
@@ -66,6 +89,12 @@
     assertEquals("t-counter", target.getMonitorCounterPatterns());
     assertEquals("t-gauge", target.getMonitorGaugePatterns());
     assertEquals("t-limit", target.getCurrencyTimeLimit());
+    // The clone only reads the source, so first keeps its own values.
+    assertEquals(0, first.getPort());
+    assertNull(first.getAddress());
+    assertEquals("admin", first.getAdminId());
+    assertSame(server, first.getRawMBeanServer());
+    assertFalse(first.getConnectorStarted());
 
     // second sets exactly the attributes first left unset, so across the two cases every attribute
     // is checked once as copied and once as kept.
@@ -88,5 +117,59 @@
     assertEquals("t-admin", target.getAdminId());
     assertSame(TARGET_SERVER, target.getRawMBeanServer());
     assertTrue(target.getConnectorStarted());
+    // Likewise second keeps its own values after the clone.
+    assertEquals("itf", second.getItfPatterns());
+    assertNull(second.getMonitorStringPatterns());
+    assertEquals("limit", second.getCurrencyTimeLimit());
+  }
+
+  @Test
+  public void cloneCopiesAllAttributesWhenTheSourceSetThemAll() {
+    MBeanServer server = MBeanServerFactory.newMBeanServer();
+    AdminAttributesAC source = new AdminAttributesAC();
+    source.setPort(1099);
+    source.setAddress("address");
+    source.setAdminId("admin");
+    source.setItfPatterns("itf");
+    source.setMonitorStringPatterns("string");
+    source.setMonitorCounterPatterns("counter");
+    source.setMonitorGaugePatterns("gauge");
+    source.setRawMBeanServer(server);
+    source.setCurrencyTimeLimit("limit");
+    source.setConnectorStarted(false);
+    AdminAttributesAC target = target();
+    source.cloneFcAttributes(target);
+    assertEquals(1099, target.getPort());
+    assertEquals("address", target.getAddress());
+    assertEquals("admin", target.getAdminId());
+    assertEquals("itf", target.getItfPatterns());
+    assertEquals("string", target.getMonitorStringPatterns());
+    assertEquals("counter", target.getMonitorCounterPatterns());
+    assertEquals("gauge", target.getMonitorGaugePatterns());
+    assertSame(server, target.getRawMBeanServer());
+    assertEquals("limit", target.getCurrencyTimeLimit());
+    assertFalse(target.getConnectorStarted());
+  }
+
+  @Test
+  public void cloneCopiesTheLastValueOfASetterCalledTwice() {
+    AdminAttributesAC source = new AdminAttributesAC();
+    // Setting back to null or 0 still counts as set, so those values must reach the target.
+    source.setAdminId("admin");
+    source.setAdminId(null);
+    source.setPort(5);
+    source.setPort(0);
+    AdminAttributesAC target = target();
+    source.cloneFcAttributes(target);
+    assertNull(target.getAdminId());
+    assertEquals(0, target.getPort());
+    assertEquals("t-address", target.getAddress());
+    assertEquals("t-itf", target.getItfPatterns());
+    assertEquals("t-string", target.getMonitorStringPatterns());
+    assertEquals("t-counter", target.getMonitorCounterPatterns());
+    assertEquals("t-gauge", target.getMonitorGaugePatterns());
+    assertSame(TARGET_SERVER, target.getRawMBeanServer());
+    assertEquals("t-limit", target.getCurrencyTimeLimit());
+    assertTrue(target.getConnectorStarted());
   }
 }
